The community beneficiary screen lists the people of one community, but a user has no way to add a missing person from there, even though the screen already has code prepared for that step. Surveyors who notice a gap must leave the list and find another route.

Please offer an add action in the toolbar that opens the existing add-beneficiary screen for the community being viewed. Show it only when the screen was opened for a community. Its label should follow the app's language table, with English as the fallback. Back navigation must keep working as it does today.

The class already has half of this feature. addBeneficiaryActivity builds an Intent for AddBeneficiaryForCommunity and puts communityUniqueId into it as "uniqueId", but the function is private and nothing calls it. The options handler reacts to android.R.id.home only, and the activity contributes no menu items of its own. So the navigation exists in code while the user has no control that triggers it. What is missing is an entry point, not a new way of starting the other screen.

I want that entry point in the toolbar. A floating button would need a change to the layout, and a click listener on the empty-state view would help only when the community has no beneficiaries at all. A toolbar action serves both an empty and a filled list. I can build it in onCreateOptionsMenu with menu.add, which needs no menu resource, so everything stays inside this class. The handler then calls addBeneficiaryActivity as it stands, which keeps the intent and its extra in one place.

The action makes sense only when there is a community to add to. communityUniqueId is nullable, and putExtra would pass a null along without complaint, so an unconditional action could open the add screen with no usable id. I therefore set the item's visibility in onPrepareOptionsMenu from communityUniqueId != null. That reads the property each time the menu is prepared, so the result does not depend on how early the menu was first created. Testing the value rather than the presence of the extra also covers an extra that exists but yields no string. I prefer hiding the item to disabling it, because the user could do nothing on this screen to enable it.

For the label I follow the language map that AppController provides and look up "Add_Beneficiary", falling back to "Add beneficiary" when the map returns null. I do not know that the language data has this key; it probably still has to be supplied for each translation, and until then the English text appears. The label matters even with an icon, because it serves as the icon's tooltip and accessibility text, and it is what the user reads if the item lands in the overflow menu.

For the icon I use the platform's ic_input_add, so no new drawable is needed. Its own colour is the platform's choice, so I apply a black colour filter to match the black toolbar title. The drawable comes from shared resources, and I call mutate() first so that the filter does not leak into other uses of the same icon. SHOW_AS_ACTION_IF_ROOM lets the toolbar move the action to the overflow menu on a very narrow screen.

Take a screen opened with "uniqueId" set to "C-17". At present the toolbar offers no add action, and if an item with id 1 did reach onOptionsItemSelected, the method would return true and do nothing. With the new code the add item is visible, its id is Menu.FIRST, which is 1, and selecting it starts AddBeneficiaryForCommunity with "uniqueId" equal to "C-17". If the screen is opened without the extra, communityUniqueId is null and the item is hidden.

The handler becomes a when over item.itemId. The home branch still calls onBackPressed, and the method still returns true for every item, so existing selections behave as before. The comment there says that only the home button does anything, which would become false, so it has to change too. SurveyCommunitySelectionActivity builds an intent for this class, and neither the class name nor the "uniqueId" extra changes, so that caller is unaffected. The list should probably pick up a new person when the user returns, since the activity observes the DAO query, but that depends on the add screen saving to the same table and has to be checked.

A test should launch the activity with an id, select the add item, and assert both the target class and the "uniqueId" value of the started intent. A second case without the extra should find the item hidden. A third should select home and confirm that the activity finishes, because that branch is being rewritten. It is also worth checking the label with and without a map entry for "Add_Beneficiary".

@@ -3,12 +3,17 @@
  * toolbar and back navigation. onCreate sets up the toolbar and the list adapter first. Then, if
  * the launching intent carries a "uniqueId" extra, it observes the DAO query for that community.
  * Each emitted result either shows the empty-state view or hands the rows to the adapter.
+ * A toolbar action opens the screen that adds a beneficiary to the same community. It is hidden
+ * when the activity was started without a community.
  */
 package `in`.soldatia.dlone.survey.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -77,6 +82,27 @@
         findViewById<RecyclerView>(R.id.beneficiary_list).adapter = adapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title is also the icon's tooltip and accessibility text. English is used when the
+        // language map has no entry for it.
+        val title = AppController.getLanguageHashMap()["Add_Beneficiary"] ?: "Add beneficiary"
+        menu.add(Menu.NONE, MENU_ADD_BENEFICIARY, Menu.NONE, title).apply {
+            setIcon(android.R.drawable.ic_input_add)
+            // Black matches the toolbar title. mutate() keeps the filter off other users of the
+            // shared platform icon.
+            val blackFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+            icon?.mutate()?.setColorFilter(blackFilter)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a community there is nothing to add a beneficiary to.
+        menu.findItem(MENU_ADD_BENEFICIARY)?.isVisible = communityUniqueId != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     private fun addBeneficiaryActivity() {
         startActivity(Intent(this, AddBeneficiaryForCommunity::class.java).apply {
             putExtra("uniqueId", communityUniqueId)
@@ -85,8 +111,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns true for every item, so each selection counts as handled, but only the home (up)
-        // button does anything.
-        if (item.itemId == android.R.id.home) onBackPressed()
+        // button and the add action do anything.
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_ADD_BENEFICIARY -> addBeneficiaryActivity()
+        }
         return true
     }
+
+    companion object {
+        private const val MENU_ADD_BENEFICIARY = Menu.FIRST
+    }
 }
